The config repository tests fetch a value once and read it back, but they do not follow what happens when remote config changes after a value has been stored. Riders depend on this for the SOS number, the anonymous call settings and the map config. The tests should show that a later remote change stays unseen until a forced fetch, and that this fetch then replaces the stored anonymous call settings and map config. They should also show that a blank anonymous call number or map config leaves the stored one in place. A test that fails halfway must not leave remote values behind for the next one.

The SOS test sets support_sos_no to "112", forces a fetch, and checks both the returned value and the preference. At that point remote config and the preference hold the same number, so nothing there tells apart a repository that answers from storage and one that answers from remote config. The closing checks for the anonymous call settings and the map config are plain unforced reads of what was fetched. They expect true, "08011112222" and "45", and the test ends there, so no later remote value ever competes with those stored ones.

That leaves a specific kind of mistake uncovered. Suppose the repository stored a fetched value only while the preference was still unset. The first fetch would store "08011112222" and the closing checks would pass, yet a number changed later in remote config would never reach the rider. The opposite mistake, where an unforced read starts following remote config once something has been stored, would also pass those closing checks if remote config still held the fetched values.

For the SOS number I want a small addition directly after the preference check. Remote config moves to "911", and an unforced read must still answer "112". The preference must still hold "112" as well, because an unforced read has no business storing anything. I stop short of a forced fetch of "911" there, since the comment that follows speaks of the 112 stored just before, and that fetch would make 911 the number stored just before.

The anonymous call settings and the map config deserve a test of their own, because extending the existing one would mix the first fetch with the replacement. The new test stores true, "08011112222" and a quoteTimeout of "45", then moves remote config to false, "08033334444" and "60". Unforced reads must still give the first three values. After a forced fetch of each, unforced reads must give the second three. With the store-only-once mistake, the last number check would get "08011112222" where it expects "08033334444", so the test would fail as it should.

I read the final values with unforced calls and do not assert the forced results in that test. The unforced read is the stricter check here, since it shows that the value was stored and not merely passed through. Moving the flag from true to false is also useful, because a repository that treats false as nothing fetched would leave true in place.

The blank case gets a separate test. With "08011112222" and "45" stored, both remote keys become empty, and a forced fetch of the number must still return "08011112222". The map config is fetched with force and then read without it, and the timeout must still be "45". The SOS test already has this expectation for its own key, and the repository probably applies the same rule to the other string values, which still has to be confirmed by running the test. I leave the flag out, because an empty string may well read as false for a boolean, and I do not want to pin down a meaning that these tests do not establish.

The cleanup needs to change too. unsetRemoteValues blanks three keys, while support_sos_no relies on the SOS test reaching its own blanking step. If an assertion fails before that, the number stays in an instance that lasts for the whole process. The new "911" step adds one more point where that could happen, so the key belongs in the @After list. Blanking it a second time after a successful run does no harm.

The header comment describes the old split, with the first test cleaning up after itself, so it has to state the new rule. I considered a helper that records each key as it is set, but four fixed keys do not justify that machinery, and a plain list is easier to check against the tests. The assertions that exist today all stay as they are.

@@ -3,8 +3,7 @@
  * application and the single FirebaseRemoteConfig instance, whose values each test sets with
  * setValue. Each getter returns a flow and the tests take its first value; a true argument reads
  * remote config and stores what it finds. The remote instance lasts for the whole process, so
- * @After blanks the keys the second test sets, and the first test leaves support_sos_no blank
- * itself.
+ * @After blanks every key the tests set, even when a test fails before its end.
  */
 package app.config
 
@@ -33,6 +32,11 @@
         assertEquals("112", repository.getSupportSosNo(true).first())
         assertEquals("112", prefs.getSupportSosNo())
 
+        // Remote config moves on, but an unforced read neither returns nor stores the new number.
+        FirebaseRemoteConfig.getInstance().setValue("support_sos_no", "911")
+        assertEquals("112", repository.getSupportSosNo(false).first())
+        assertEquals("112", prefs.getSupportSosNo())
+
         // The stored number is changed without the repository, so a forced fetch of an empty
         // remote value must return this 100 rather than the 112 stored just before.
         RiderPreferences.edit(prefs, SetSupportSosNo("100"))
@@ -43,7 +47,7 @@
 
     @After
     fun unsetRemoteValues() {
-        for (key in listOf("is_anonymous_call_enabled", "anonymous_call_no", "map_config")) FirebaseRemoteConfig.getInstance().setValue(key, "")
+        for (key in listOf("support_sos_no", "is_anonymous_call_enabled", "anonymous_call_no", "map_config")) FirebaseRemoteConfig.getInstance().setValue(key, "")
     }
 
     @Test
@@ -68,4 +72,44 @@
         assertEquals("08011112222", repository.getAnonymousCallNo(false).first())
         assertEquals("45", repository.getMapConfig(false).first()?.quoteTimeout())
     }
+
+    @Test
+    fun aLaterRemoteChangeReplacesTheStoredValueOnlyOnAForcedFetch() = runBlocking {
+        val remote = FirebaseRemoteConfig.getInstance()
+        remote.setValue("is_anonymous_call_enabled", "true")
+        remote.setValue("anonymous_call_no", "08011112222")
+        remote.setValue("map_config", "{\"quoteTimeout\":\"45\"}")
+        repository.isAnonymousCallEnabled(true).first()
+        repository.getAnonymousCallNo(true).first()
+        repository.getMapConfig(true).first()
+
+        remote.setValue("is_anonymous_call_enabled", "false")
+        remote.setValue("anonymous_call_no", "08033334444")
+        remote.setValue("map_config", "{\"quoteTimeout\":\"60\"}")
+        assertEquals(true, repository.isAnonymousCallEnabled(false).first())
+        assertEquals("08011112222", repository.getAnonymousCallNo(false).first())
+        assertEquals("45", repository.getMapConfig(false).first()?.quoteTimeout())
+
+        repository.isAnonymousCallEnabled(true).first()
+        repository.getAnonymousCallNo(true).first()
+        repository.getMapConfig(true).first()
+        assertEquals(false, repository.isAnonymousCallEnabled(false).first())
+        assertEquals("08033334444", repository.getAnonymousCallNo(false).first())
+        assertEquals("60", repository.getMapConfig(false).first()?.quoteTimeout())
+    }
+
+    @Test
+    fun anEmptyAnonymousCallNumberOrMapConfigKeepsTheStoredOne() = runBlocking {
+        val remote = FirebaseRemoteConfig.getInstance()
+        remote.setValue("anonymous_call_no", "08011112222")
+        remote.setValue("map_config", "{\"quoteTimeout\":\"45\"}")
+        repository.getAnonymousCallNo(true).first()
+        repository.getMapConfig(true).first()
+
+        remote.setValue("anonymous_call_no", "")
+        remote.setValue("map_config", "")
+        assertEquals("08011112222", repository.getAnonymousCallNo(true).first())
+        repository.getMapConfig(true).first()
+        assertEquals("45", repository.getMapConfig(false).first()?.quoteTimeout())
+    }
 }
